A 401 on a call made with an old token can throw away a perfectly good newer session. The client decides which cached sign-in to drop from whatever session is current when the call is sent. It does not use the sign-in that actually issued the refused token. Several refreshes are often in flight at once. So one stale token can clear a sign-in that just succeeded, or one still pending for a new player name. That forces extra sign-ins, possibly in a cascade. A 401 should drop the cached session only when that session's own token was refused.

Today send captures usedSession from this.session just before it builds the request. When a tokened call comes back with 401, it passes that captured future to forgetSession, which clears the cache if the future is still the current one. The comment above the capture explains the intent. A 401 should clear only the session that was current when the call began, and not one created while the call was in flight. That guards against one race, but it ties the 401 to the wrong thing. What the backend refused is the token in the Authorization header, and that token comes from auth. It does not come from whatever future this.session happens to hold when send starts.

The two can differ. The program's callers always run ensureAuthenticated(client) and then thenCompose into the real call. The AuthenticatedSession they hold is whatever an earlier future completed with, and time passes between that completion and the moment send runs. SocialManager fires several of these chains for one refresh: presence, friends, friend requests, and chat polls.

Here is a concrete case. Session future S1 completes with a token "t1", and two chains each hold that auth. The first call reaches the backend, gets 401, and clears S1 correctly. The next ensureAuthenticated starts S2, which completes with "t2". Only now does the second chain's call enter send. It reads usedSession as S2, sends "t1", and gets 401. It then calls forgetSession(S2), which matches by reference and clears a session whose token was never refused. The following ensureAuthenticated signs in a third time. With enough chains in flight this can go on for several rounds.

The player-switch case is worse. When the name changes, ensureAuthenticated replaces the cache with a pending sign-in for the new name. Any call still carrying the old player's token that starts after that point reads the pending future as usedSession. If the old token is refused, the new player's sign-in is dropped while it is still in flight. Another caller then posts to auth again, which is exactly what the shared pending future is meant to prevent.

So the test for dropping the cache after a 401 has to be whether the cached future completed with the very session that was refused. I will add a second synchronized method beside forgetSession that takes the refused AuthenticatedSession. It leaves the cache alone when there is no cached future, when the future is still pending, or when it completed exceptionally. Otherwise it compares the completed value with the refused session and clears the cache only on a match. A pending future cannot be the one that handed out a token someone already holds. A failed future has no token at all, and the whenComplete hook in ensureAuthenticated already removes it by reference.

For the comparison I use the record's equals against getNow(null). Callers pass the exact object the future completed with, so reference equality would work today. Record equality asks the same question and does not depend on nobody copying the record. A future that completed with null, from a body of literally "null", compares unequal and is kept, whereas today a 401 would clear it like any other current future. That case never produced a usable token anyway.

I looked at other approaches the code suggests. One is to keep usedSession but read it earlier. That cannot work, because send never sees the future that produced auth; callers pass only the value. Another is to carry the originating future inside AuthenticatedSession. That would change a public record that Gson fills from the backend's JSON, and every caller signature would follow. Comparing against the completed value needs none of that and leaves the sign-in failure path untouched. That path keeps forgetSession(signIn) with its reference check, which is still right for that case.

Once send no longer captures usedSession, nothing reads this.session outside the lock. ensureAuthenticated, forgetSession and the new method are all synchronized. The field comment currently says both fields are volatile because send reads session without the lock, and that stops being true. I will drop volatile and rewrite the comment to say both fields are touched only under the object's lock. The comment above the 401 branch changes too, to say that only the session which handed out the refused token is dropped. The file header says a 401 clears the cached future, and the javadoc on ensureAuthenticated says a session the backend refuses with 401 is dropped. Both get narrowed so they no longer suggest that any 401 clears whatever is cached.

Nothing a caller sees changes apart from fewer needless sign-ins. A non-2xx reply still throws the same IllegalStateException with the same message. A 401 whose token matches the cached session still clears it, so the next ensureAuthenticated signs in fresh just as before. The public methods, records and request bodies stay exactly as they are.

Here are the two examples under the new lines. In the stale-token race, S2 has completed with the session holding "t2" while the late call carries the one holding "t1". The sessions are unequal, so S2 stays and the next caller reuses it without another POST to auth. In the player switch, the cached future is the new name's pending sign-in. It is not done, so a 401 on the old token leaves it alone, and callers waiting on it still share one request. In the ordinary case, where S1 completed with "t1" and a call with "t1" gets 401, the values match and the cache is cleared just as it is today.

One more edge case: a 401 arrives after the cache was already cleared by another call or a failed sign-in. The cached future is null and the method simply returns; today this is either a null-equals-null assignment or a failed reference check, with the same effect.

A test should cover three cases. First, complete a sign-in, clear it with a 401, then start a second sign-in. A 401 from a late call carrying the first token must leave the second future cached, so a following ensureAuthenticated returns the same future. Second, switch the player name and answer 401 to a call with the old token. The new pending sign-in must survive, and only one auth POST should be sent. Third, a 401 on the current token must still cause a fresh sign-in on the next ensureAuthenticated.

@@ -3,9 +3,10 @@
  * all, and a bearer token when a session is passed. A 2xx reply is parsed into the type each
  * public method names, or yields null for Void. Sign-in is itself a tokenless send whose future is
  * cached in session, together with the player name it was made for. Callers get an
- * AuthenticatedSession from ensureAuthenticated and pass it to the other methods. A 401 on a
- * tokened call, or a failed sign-in, clears that cached future so the next ensureAuthenticated
- * signs in anew.
+ * AuthenticatedSession from ensureAuthenticated and pass it to the other methods. A failed
+ * sign-in clears that cached future so the next ensureAuthenticated signs in anew. A 401 on a
+ * tokened call clears it only when the cached future completed with the very session whose token
+ * was refused; a stale token left over from an earlier sign-in leaves a newer session alone.
  */
 package px86.friendmod.service;
 
@@ -44,11 +45,11 @@
 	private final HttpClient httpClient = HttpClient.newHttpClient();
 	private final Gson gson = new Gson();
 	/**
-	 * Both are volatile because send reads session without taking the lock that
-	 * ensureAuthenticated and forgetSession hold.
-	 */
-	private volatile String sessionPlayerName;
-	private volatile CompletableFuture<AuthenticatedSession> session;
+	 * Both are read and written only under this object's lock: ensureAuthenticated, forgetSession
+	 * and forgetRefusedSession are synchronized, and send no longer looks at them.
+	 */
+	private String sessionPlayerName;
+	private CompletableFuture<AuthenticatedSession> session;
 
 	public BackendClient(String baseUrl) {
 		// The trailing slash makes URI.resolve append paths: for a base path ending in /api,
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Signs in once per player name; a failed sign-in, or a session the backend later refuses with
-	 * 401, is dropped so the next call signs in again.
+	 * Signs in once per player name; a failed sign-in, or a session whose own token the backend
+	 * later refuses with 401, is dropped so the next call signs in again.
 	 */
 	public synchronized CompletableFuture<AuthenticatedSession> ensureAuthenticated(class_310 client) {
 		class_320 minecraftSession = client == null ? null : client.method_1548();
@@ -182,10 +183,24 @@
 		}
 	}
 
+	/**
+	 * Drops the cached session only if it already completed with the session whose token the
+	 * backend refused. A call may still carry a token from an earlier sign-in after that session
+	 * was forgotten or replaced; its 401 must not throw away a newer sign-in, pending or done.
+	 */
+	private synchronized void forgetRefusedSession(AuthenticatedSession refused) {
+		CompletableFuture<AuthenticatedSession> current = this.session;
+		// A pending sign-in cannot have handed out the refused token, and a failed one is
+		// already dropped by ensureAuthenticated.
+		if (current == null || !current.isDone() || current.isCompletedExceptionally()) {
+			return;
+		}
+		if (refused.equals(current.getNow(null))) {
+			this.session = null;
+		}
+	}
+
 	private <T> CompletableFuture<T> send(AuthenticatedSession auth, String method, String path, JsonObject body, Type resultType) {
-		// Read before sending, so a 401 clears only the session current when this call began, not
-		// one created while it was in flight.
-		CompletableFuture<AuthenticatedSession> usedSession = this.session;
 		HttpRequest.Builder request = HttpRequest.newBuilder(this.baseUri.resolve(path))
 				.header("Content-Type", "application/json")
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(this.gson.toJson(body)));
@@ -195,10 +210,11 @@
 
 		return this.httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
 				.thenApply(response -> {
-					// Only calls that carried a token drop the session; a failed tokenless sign-in
-					// is handled in ensureAuthenticated.
+					// Only calls that carried a token drop the session, and only the session that
+					// handed out that token, so a stale token cannot clear a newer sign-in; a
+					// failed tokenless sign-in is handled in ensureAuthenticated.
 					if (response.statusCode() == 401 && auth != null) {
-						forgetSession(usedSession);
+						forgetRefusedSession(auth);
 					}
 					if (response.statusCode() < 200 || response.statusCode() >= 300) {
 						// Thrown inside thenApply, so callers see it wrapped: join, for example,
